The nearby-place tests only look at the first one or two names of each list. Nothing checks that a whole list measured from a position really runs nearest first, or that every entry has a distance. Nothing checks that the limit passed to nearbyPlaces caps the list. Nothing checks that the location lookup and nearbyPlaces agree for the same point, or that a place page leaves its own place out of its nearby places. Please sharpen these tests so that a broken sort, a dropped limit or a missing distance fails them. Keep every existing check as it is.

Today three entry points produce lists of ArticleRecord that depend on a position. store.nearbyPlaces takes a latitude, a longitude and a limit. SearchLookup kind 5 takes a Location. The place page from PlaceLoader kind 1 carries a nearby list. DatabaseQuery kind 4 lists every place in fold order without a position. The tests touch each of these but pin down very little of how they order or bound their output.

nearbyPlacesSortByDistance asks for the places near 43.68, 4.63 with a limit of 2. It checks that the names are exactly Arles then Nîmes, and that Nîmes lies strictly between 20 and 30 km. That shows the limit-2 prefix is right. It never checks that Arles, the first entry, has a distance at all, or that its distance is no larger than the one for Nîmes. Two names in the right order can still come from a list that was never sorted. The test also never varies the limit, so a query that ignored the limit and happened to have only two places to return would still pass.

placesNearLocation builds a Location at 48.85, 2.35 by hand and checks only that the first name of the kind 5 list is Paris. It makes no claim about the rest of that list, about distances, or about agreement with nearbyPlaces. Probably both go through the same distance code, but nothing in the tests keeps them from drifting apart.

listsPlacesByFold covers the other side. Without a position, distKm should stay null, yet only places.get(0) is checked. A regression that filled distances for later rows, or mixed measured and unmeasured rows, would pass unnoticed.

loadsPlacePage checks that the first nearby place of Arles is Nîmes and that there are two of them. It does not check that Arles itself is left out. A place lies at distance zero from itself, so a nearby query that forgot to exclude the page's own place would most likely put it first. Here the first entry is Nîmes, so Arles is probably excluded today. That is exactly the kind of rule worth pinning down explicitly.

My plan is one small static helper, assertNearestFirst, that walks a list of ArticleRecord. It asserts that each distKm is non-null and that each one is at least the one before it. The messages name the offending place. Non-decreasing rather than strictly increasing is deliberate, because two places at the same distance are legal and the query should not be failed for a tie. I prefer a helper to inline loops because the same rule applies to nearbyPlaces from two points and to kind 5 from two points, and four copies of the loop would hide the intent.

I also add a second helper that builds a Location from a latitude and longitude. placesNearLocation already builds one by hand with three lines, and the new kind 5 case from the Arles point needs the same. Using the helper in placesNearLocation keeps its check unchanged: it is still the kind 5 list at 48.85, 2.35 whose first name must be Paris. The comment that calls the Location hand-built then has to be reworded, because the helper now builds it.

For the limit I add a test that asks nearbyPlaces for one place from 43.68, 4.63 and expects exactly the list of the single name Arles. That is the head of the limit-2 list the existing test already fixes. A second request uses a limit five above the number of places that kind 4 reports, so the limit cannot bind. It should give back every place once, so its size equals the kind 4 size and its sorted names equal the kind 4 sorted names. The whole list must pass assertNearestFirst. Comparing sorted name lists rather than raw lists matters, because kind 4 is in fold order and nearbyPlaces is in distance order.

As an example under the current lines, if nearbyPlaces ignored its limit and returned three places from 43.68, 4.63, the existing assertion would fail on the List.of comparison. But if it returned two places when asked for one while the database held only Arles and Nîmes near that point, nothing would look at that call at all. With the new test, a limit of 1 returning Arles and Nîmes fails the single-name comparison. A limit of places.size() + 5 returning fewer places than kind 4 fails the size check.

For agreement between the two entry points, I compare kind 5 and nearbyPlaces from the same point. From 43.68, 4.63, kind 5 should start with Arles then Nîmes, as nearbyPlaces does with limit 2. Their distances should match to within a small tolerance, and I use 1e-6 km so that floating-point noise in a shared formula passes while a different formula does not. From 48.85, 2.35, nearbyPlaces with a limit of 1 should also give Paris, as kind 5 does, and the kind 5 list must pass assertNearestFirst. I do not assume kind 5 returns every place, since it may well apply its own limit. So I compare only prefixes, and in the Arles case I first assert that the kind 5 list has at least two entries so that get(1) cannot throw.

The fold-order test gains a loop asserting that every distKm is null, with a message naming the place. I keep the existing check on get(0) and only reword its comment, which speaks of the first place as if it were the whole rule. It also gains a check that Paris appears in the fold-order list. The kind 5 test already proves that Paris is a place, so a full place listing has to contain it. This is a containment check on names, not an assumption about position.

On the place page I add a loop over page.nearby that asserts no entry is named Arles. I cast each element to ArticleRecord, as the existing line already does for get(0). I deliberately do not apply assertNearestFirst to page.nearby. Nothing in these tests says whether those records carry a distance, and asserting that would invent a contract rather than pin down an existing one.

Edge cases I leave alone are a limit of 0 or a negative limit, and positions with no places around them, because nothing in these tests indicates what those should do. The header comment says every expected value is a count or a name. Now some checks are orderings and agreements between distances, so I extend that sentence. Nothing existing is loosened or removed. Every old assertion stays, and the new checks only add conditions. The imports already cover List, ArrayList and Location, and assertNotEquals and assertNotNull come in through the existing static wildcard import of the JUnit assertions, so no new import is needed.

@@ -4,7 +4,9 @@
  * PlaceLoader kinds 0 and 1, and searches and figure lookups through SearchLookup kinds 1 to 5.
  * Each is driven by calling invokeSuspend directly with Unit. Every expected value is a count or a
  * name from that database, such as four articles from Abside to Voûte and places including Arles,
- * Nîmes and Paris.
+ * Nîmes and Paris. Lists measured from a position are also checked as a whole: every place carries
+ * a distance, no place follows one further away, limits cap the list, and the kind 5 lookup agrees
+ * with nearbyPlaces for the same point.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
         // The kind byte picks the query, and its result comes back untyped, so each test casts it
         // to the list or map that it expects.
         return new DatabaseQuery(store, null, (byte) kind).invokeSuspend(Unit.INSTANCE);
+    }
+
+    static void assertNearestFirst(List<ArticleRecord> places) {
+        // Every place measured from a position carries a distance, and no place comes after one
+        // that lies further away. Equal distances are allowed in either order.
+        Double previous = null;
+        for (ArticleRecord place : places) {
+            assertNotNull(place.name + " has no distance", place.distKm);
+            if (previous != null) {
+                assertTrue(place.name + " comes after a further place", place.distKm >= previous);
+            }
+            previous = place.distKm;
+        }
+    }
+
+    static Location at(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
@@ -89,11 +111,17 @@
 
     @Test
     public void listsPlacesByFold() {
-        // Places come in fold order, and without a position given distKm stays null.
+        // Places come in fold order, and without a position given distKm stays null for every
+        // place, not only the first.
         List<ArticleRecord> places = (List<ArticleRecord>) query(4);
         assertEquals("Arles", places.get(0).name);
         assertEquals("Nîmes", places.get(1).name);
         assertNull(places.get(0).distKm);
+        for (ArticleRecord place : places) {
+            assertNull(place.name + " has a distance", place.distKm);
+        }
+        // Paris is a place too, so the full listing holds it.
+        assertTrue(places.stream().map(p -> p.name).toList().contains("Paris"));
     }
 
     @Test
@@ -147,6 +175,10 @@
         assertEquals("XIIe", page.centuries.get(new Pair(1, 1)));
         assertEquals("Nîmes", ((ArticleRecord) page.nearby.get(0)).name);
         assertEquals(2, page.nearby.size());
+        // The page's own place lies at no distance from itself but is not among its nearby places.
+        for (Object near : page.nearby) {
+            assertNotEquals("Arles", ((ArticleRecord) near).name);
+        }
     }
 
     @Test
@@ -163,6 +195,33 @@
         List<ArticleRecord> near = store.nearbyPlaces(43.68, 4.63, 2);
         assertEquals(List.of("Arles", "Nîmes"), near.stream().map(p -> p.name).toList());
         assertTrue(near.get(1).distKm > 20 && near.get(1).distKm < 30);
+        // Arles also carries a distance, and it is no larger than the one for Nîmes.
+        assertNearestFirst(near);
+    }
+
+    @Test
+    public void nearbyPlacesRespectTheLimit() throws Exception {
+        // A limit of 1 keeps only the nearest place, the head of the limit-2 list.
+        List<ArticleRecord> one = store.nearbyPlaces(43.68, 4.63, 1);
+        assertEquals(List.of("Arles"), one.stream().map(p -> p.name).toList());
+        assertNearestFirst(one);
+        // A limit above the number of places gives every place once, nearest first.
+        List<ArticleRecord> places = (List<ArticleRecord>) query(4);
+        List<ArticleRecord> all = store.nearbyPlaces(43.68, 4.63, places.size() + 5);
+        assertEquals(places.size(), all.size());
+        assertEquals(places.stream().map(p -> p.name).sorted().toList(),
+                all.stream().map(p -> p.name).sorted().toList());
+        assertNearestFirst(all);
+        assertEquals(List.of("Arles", "Nîmes"), all.subList(0, 2).stream().map(p -> p.name).toList());
+    }
+
+    @Test
+    public void nearbyPlacesFromParisStartWithParis() throws Exception {
+        // The same point as the kind 5 test below gives Paris first through nearbyPlaces too.
+        List<ArticleRecord> near = store.nearbyPlaces(48.85, 2.35, 2);
+        assertEquals("Paris", near.get(0).name);
+        assertEquals(2, near.size());
+        assertNearestFirst(near);
     }
 
     @Test
@@ -256,11 +315,29 @@
 
     @Test
     public void placesNearLocation() {
-        // A hand-built Location at 48.85, 2.35; kind 5 lists places nearest to it first, so Paris
-        // leads.
-        Location here = new Location("test");
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        assertEquals("Paris", ((List<ArticleRecord>) lookup(5, here)).get(0).name);
+        // A Location at 48.85, 2.35; kind 5 lists places nearest to it first, so Paris leads, and
+        // the whole list runs nearest first with a distance on every place.
+        Location here = at(48.85, 2.35);
+        List<ArticleRecord> places = (List<ArticleRecord>) lookup(5, here);
+        assertEquals("Paris", places.get(0).name);
+        assertNearestFirst(places);
+    }
+
+    @Test
+    public void placesNearLocationAgreeWithNearbyPlaces() throws Exception {
+        // From 43.68, 4.63 kind 5 starts as nearbyPlaces with a limit of 2 does, with the same
+        // distances.
+        List<ArticleRecord> found = (List<ArticleRecord>) lookup(5, at(43.68, 4.63));
+        List<ArticleRecord> near = store.nearbyPlaces(43.68, 4.63, 2);
+        assertTrue(found.size() >= 2);
+        assertEquals(List.of("Arles", "Nîmes"), found.subList(0, 2).stream().map(p -> p.name).toList());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(near.get(i).name, found.get(i).name);
+            assertEquals(near.get(i).distKm, found.get(i).distKm, 1e-6);
+        }
+        assertNearestFirst(found);
+        // From 48.85, 2.35 both lead with Paris.
+        assertEquals(store.nearbyPlaces(48.85, 2.35, 1).get(0).name,
+                ((List<ArticleRecord>) lookup(5, at(48.85, 2.35))).get(0).name);
     }
 }
